The engine can only reach the ten interface names hard-coded in the proxy. Forwarders such as exitGame, openUrl or switchAccount exist but are never exposed. A channel build should be able to expose extra names through manifest meta-data, without a code change. Unusable names should be logged, not registered.

Today getAllInterfaces walks a fixed array of names, from "playVideo" to "logGuideError", and hands each to setInterfaces. So the engine can only call those ten. The proxy already has other forwarders that take a single JSONObject, such as exitGame, openUrl, switchAccount, showGameCenter and logToBI, but nothing ever registers them. A channel whose game code needs one of them has to wait for a code change. The set of calls a channel needs is really a property of the channel build, and the build already carries settings in the manifest: initPlatform reads PlatformClass through getMetaDataValue.

So I read one more meta-data key, EngineInterfaces, as a comma-separated list. Each trimmed, non-empty name is registered after the fixed ones. I considered making the whole list configurable, but that would let a manifest drop core calls like sdkLogin. Adding to the built-ins is safer.

There is a catch with a bad name. setInterfaces does not check anything up front. The reflective lookup only fails later, inside the callback, where it is printed and the engine gets no reply. For a manifest typo that is a silent dead end. So before registering each configured name, I check it once with getDeclaredMethod(name, JSONObject.class) in a small helper. Names that fail are logged under the "getAllInterfaces" tag and skipped. The fixed names keep going straight to setInterfaces as today.

Edge cases:
- When the key is missing, getMetaDataValue returns an empty string. Splitting that gives a single empty entry, which the length check skips, so nothing beyond the ten built-ins is registered.
- Blank entries and spaces from "a, b" are handled by trimming.
- A name that repeats a built-in is registered again for the same method. That is probably harmless, since the callback is identical.
- getAllInterfaces still runs from initPlatform after gameEngine is stored, and activity is already set, so the meta-data lookup is safe there.

Examples:
- With EngineInterfaces set to "exitGame, openUrl": today the value is ignored. With the new behaviour, exitGame and openUrl become callable from the engine.
- With "exitGam": nothing is registered and an error line names it.

A test should pin down that a valid configured name reaches its forwarder, that a missing key changes nothing, and that an unknown name is skipped.

@@ -65,7 +65,8 @@
 	/**
 	 * Each name must match a method declared on this class with a single JSONObject parameter, or
 	 * the lookup in setInterfaces fails when the engine calls it; for onResume the JSONObject
-	 * overload is the one matched.
+	 * overload is the one matched. Further names may be listed, comma separated, in the
+	 * EngineInterfaces meta-data; those without such a method are logged and skipped.
 	 */
 	private void getAllInterfaces() {
 		String[] interfaces = { "playVideo", "getPlatFormInfo", "sdkInit",
@@ -73,6 +74,13 @@
 				"logOut", "onResume", "logGuideError" };
 		for (int idx = 0; idx < interfaces.length; ++idx) {
 			setInterfaces(interfaces[idx]);
+		}
+		String[] extra = this.getMetaDataValue("EngineInterfaces").split(",");
+		for (int idx = 0; idx < extra.length; ++idx) {
+			String name = extra[idx].trim();
+			if (name.length() > 0 && isEngineCallable(name)) {
+				setInterfaces(name);
+			}
 		}
 	}
 
@@ -115,6 +123,17 @@
 		if (value == null)
 			return "";
 		return value.toString();
+	}
+
+	// 检查配置的接口名是否有对应的JSONObject方法
+	private boolean isEngineCallable(String method) {
+		try {
+			getClass().getDeclaredMethod(method, JSONObject.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			Log.e("getAllInterfaces", method + " has no JSONObject method");
+			return false;
+		}
 	}
 
 	// 设置来自引擎端的接口回调
